The summary figures on the engineer report cannot tell a failed load from a quiet period. When a statistics request fails, its callback still writes a count of 0 and an average or total built from an empty list, which looks like real data. While a new period or filter is loading, the previous figures also stay on screen, looking as if they belong to the new selection. Each figure should show a neutral placeholder ("--") until its own request succeeds. It should keep that placeholder if the request fails. The charts should be fed exactly as they are today.

Every module callback in this activity receives `data`, `isSuccess` and `isFinish`, but only uses `data`. It turns a null list into an empty one and then always writes the summary fields. For the service-desk module that means `mTvDeskNum` gets `String.valueOf(sumGrab(list))` and `mTvDeskSpeed` gets `formatMinutes(averageMinutes(list))`. The engineer response callback does the same with `mTvEngineerNum` and `mTvEngineerSpeed`. The process callback sums `totalWorkingMinutes` into `mTvEngineerTime`. The existing comment says the null-to-empty conversion is there so that the count shows 0 and `averageMinutes` does not divide by zero.

That conversion is sensible for a successful reply with no rows, but it also runs when the request failed. A failed request most likely hands back a null list, so the screen then shows a grab count of 0 and whatever `formatMinutes` makes of 0. To someone reading the report, that looks like a desk or engineer that handled nothing in the chosen period. Nothing tells them the numbers never arrived. `isSuccess` is already passed in, so the information needed to tell the two cases apart is there and simply ignored.

A second, related gap is staleness. `request` is called when the module needs new figures, probably whenever the date range or the filter changes. Nothing touches the summary fields until the callback arrives. Between sending the request and receiving the reply, the old figures stay up under the new selection. If the reply then fails, a placeholder written only in the failure branch would correct that. If the reply is slow, though, the user reads wrong numbers in the meantime.

So I want one rule for the summary fields: a field shows a number only when it came from a successful reply for the current request. Otherwise it shows "--". I will add a private constant `NO_FIGURE` holding "--". I will also add a small static helper `clearFigures(TextView... views)` that writes it into each given view. The helper is static like `sumGrab` and `averageMinutes`, so the anonymous listener classes can call it without any extra plumbing. Every `request` first clears the fields that its callbacks will later write. Each callback writes real figures only when `isSuccess` is true, and otherwise clears its own fields again.

The engineer module sends two independent requests, and the existing comment stresses that the speed figures and the time figure can update at different moments. I keep that property. The module clears all three engineer fields before sending either request. The response callback then touches only `mTvEngineerNum` and `mTvEngineerSpeed`, and the process callback only `mTvEngineerTime`. If the response request succeeds and the process request fails, the count and speed show numbers and the time shows "--". Each field then reflects the fate of the request that feeds it, which is the honest result.

I considered also holding back `postData` on failure so the chart would not draw an empty series. I decided against it. The charts are registered under the codes in `addChart` and `addChartPager` and probably clear or redraw themselves from whatever list they get. An empty list on failure is what they receive today, and it at least removes the previous period's bars. Changing what the charts receive would be a separate decision about the chart views, so `postData` keeps getting the same normalised list in every case, successful or not.

I also considered a failure-specific text such as a Chinese "failed" label, next to the "客服组" and "客服" titles. A single neutral "--" serves both the loading and the failure state with one value. It also fits narrow number fields better than a word would. Using the same placeholder for both states keeps the rule simple: "--" means "no trustworthy number here".

The null handling stays where it is. A successful reply whose `data` is null still becomes an empty list, the count still shows "0", and `averageMinutes` still returns 0f through its `grab == 0` guard. That remains the right answer for a period with no activity. The comment about the null reply needs adjusting, because it now describes only the successful path. The file's opening comment, which says each callback writes summary figures, and the field comment, which says the callbacks write them, both become incomplete. I will update both to mention the placeholder.

A worked example for the service desk makes the difference concrete. Take a successful reply with rows (5 min, 2 grabs) and (10 min, 8 grabs). Today `mTvDeskNum` shows "10" and `mTvDeskSpeed` shows `formatMinutes(9.0f)`, and the new code shows exactly the same. Now take a failed reply with null data. Today the fields show "0" and `formatMinutes(0f)`. With the new code both show "--", and the chart still receives an empty list as before.

For the engineer time, take a successful process reply with rows of 30 and 45 working minutes. That still gives `formatMinutes(75)`, because the summing loop is only moved inside the success branch, not altered. A failed process reply used to give `formatMinutes(0)` and now gives "--". Before either reply arrives, all three engineer fields read "--" instead of the figures from the previous selection.

One edge case is the order of the initial clear and the callback. If `ReportService` ever delivered its result synchronously inside the call, the clear must happen before the call, or it would overwrite fresh figures. I place `clearFigures` before each `ReportService.getInstance()` call for exactly that reason. Another edge case is `isFinish`. If the service ever calls a listener more than once, for example a cached result followed by a network result, each call simply rewrites the fields according to its own `isSuccess`. That matches the behaviour of writing on every call today. This probably still has to be checked against the service, but it needs no special handling here.

The fields are assigned in `initView` before any `addModule` call, and the field comment already promises that. So `clearFigures` never sees a null view when `request` runs. Nothing public changes. `ReportIndexActivity` still starts the activity with a plain intent, and the test still starts it through `start(ReportEngineerActivity.class)`. The new members are private, and the chart codes and `addChart`/`addChartPager` wiring stay the same.

A test should pin down three things. First, right after a request is issued, every summary field it feeds reads "--". Second, a successful reply, including one with null data, writes the same strings as before: "10" and the weighted 9.0 average for the example rows, "0" for an empty success. Third, a failed reply leaves "--" in exactly the fields of that request and nothing else. For the engineer module, a test where the response request succeeds and the process request fails should show the count and speed filled in while the time stays "--".

Finally, a test should confirm that the lists posted under `EBN_REPORT_SERVICEDESK`, `EBN_REPORT_ENGINEER_SPEED` and `EBN_REPORT_ENGINEER_TIME` are unchanged in both the success and failure cases. The charts are meant to behave exactly as they do today, so that check guards against the summary change leaking into the chart views.

@@ -1,9 +1,11 @@
 /*
  * Builds the engineer report screen from a service-desk response chart, an engineer pager for
  * response speed and working time, and two report modules that request their figures from
- * ReportService. Each callback turns a null list into an empty one and writes summary figures.
- * These come from the static helpers sumGrab and averageMinutes, or from a plain minute total. The
- * callback then posts the list under the code its chart was registered with. The engineer module
+ * ReportService. Each request first sets its summary figures to a placeholder. Each callback turns a
+ * null list into an empty one and, when the request succeeded, writes summary figures. These come
+ * from the static helpers sumGrab and averageMinutes, or from a plain minute total; a failed request
+ * leaves the placeholder. The callback then posts the list under the code its chart was registered
+ * with, whether or not the request succeeded. The engineer module
  * sends two separate requests whose results feed different pages and different summary fields.
  */
 package com.talvelor.ai.report;
@@ -36,8 +38,14 @@
 public class ReportEngineerActivity extends BaseReportChartActivity {
 
     /**
-     * Summary figures written by the module callbacks. initView assigns them before any module is
-     * added.
+     * Shown in a summary field while its request is in flight and after a failed request, so that
+     * a failure is not mistaken for a period with no activity.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Summary figures written by the module callbacks, or set to NO_FIGURE while loading and after a
+     * failure. initView assigns them before any module is added.
      */
     private TextView mTvDeskNum, mTvDeskSpeed;
     private TextView mTvEngineerNum, mTvEngineerSpeed, mTvEngineerTime;
@@ -69,15 +77,24 @@
                 (ImageView) findViewById(R.id.iv_servicedesk_filter), (TextView) findViewById(R.id.tv_servicedesk_report_title)) {
             @Override
             protected void request(String startDate, String endDate, ReportFilter filter) {
+                // Cleared before the call, so figures of the previous selection do not stay on
+                // screen while the new ones load.
+                clearFigures(mTvDeskNum, mTvDeskSpeed);
                 ReportService.getInstance().listServiceDeskPerformanceStatistics(startDate, endDate, filter,
                         new EweiCallBack.RequestListener<List<ReportResponse>>() {
                             @Override
                             public void requestInfo(List<ReportResponse> data, boolean isSuccess, boolean isFinish) {
-                                // A null reply becomes an empty list. The count then shows 0 and
-                                // averageMinutes returns 0 instead of dividing by zero.
+                                // A null reply becomes an empty list. On success the count then
+                                // shows 0 and averageMinutes returns 0 instead of dividing by zero.
                                 List<ReportResponse> list = data == null ? new ArrayList<ReportResponse>() : data;
-                                mTvDeskNum.setText(String.valueOf(sumGrab(list)));
-                                mTvDeskSpeed.setText(formatMinutes(averageMinutes(list)));
+                                if (isSuccess) {
+                                    mTvDeskNum.setText(String.valueOf(sumGrab(list)));
+                                    mTvDeskSpeed.setText(formatMinutes(averageMinutes(list)));
+                                } else {
+                                    // A failed request keeps the placeholder instead of a 0 that
+                                    // would read as a period without grabs.
+                                    clearFigures(mTvDeskNum, mTvDeskSpeed);
+                                }
                                 postData(EventBusNotify.EBN_REPORT_SERVICEDESK, list);
                             }
                         });
@@ -89,14 +106,20 @@
             @Override
             protected void request(String startDate, String endDate, ReportFilter filter) {
                 // Response and process statistics are requested separately, so the speed figures
-                // and the time figure can update at different moments.
+                // and the time figure can update at different moments. All three start as the
+                // placeholder, and each callback touches only its own fields.
+                clearFigures(mTvEngineerNum, mTvEngineerSpeed, mTvEngineerTime);
                 ReportService.getInstance().listEngineerResponsePerformanceStatistics(startDate, endDate, filter,
                         new EweiCallBack.RequestListener<List<ReportResponse>>() {
                             @Override
                             public void requestInfo(List<ReportResponse> data, boolean isSuccess, boolean isFinish) {
                                 List<ReportResponse> list = data == null ? new ArrayList<ReportResponse>() : data;
-                                mTvEngineerNum.setText(String.valueOf(sumGrab(list)));
-                                mTvEngineerSpeed.setText(formatMinutes(averageMinutes(list)));
+                                if (isSuccess) {
+                                    mTvEngineerNum.setText(String.valueOf(sumGrab(list)));
+                                    mTvEngineerSpeed.setText(formatMinutes(averageMinutes(list)));
+                                } else {
+                                    clearFigures(mTvEngineerNum, mTvEngineerSpeed);
+                                }
                                 postData(EventBusNotify.EBN_REPORT_ENGINEER_SPEED, list);
                             }
                         });
@@ -105,19 +128,33 @@
                             @Override
                             public void requestInfo(List<ReportProcess> data, boolean isSuccess, boolean isFinish) {
                                 List<ReportProcess> list = data == null ? new ArrayList<ReportProcess>() : data;
-                                // This is a total of working minutes across all rows, not an
-                                // average. For example, rows of 30 and 45 give 75 before
-                                // formatMinutes.
-                                int minutes = 0;
-                                for (ReportProcess process : list) {
-                                    minutes += process.totalWorkingMinutes;
+                                if (isSuccess) {
+                                    // This is a total of working minutes across all rows, not an
+                                    // average. For example, rows of 30 and 45 give 75 before
+                                    // formatMinutes.
+                                    int minutes = 0;
+                                    for (ReportProcess process : list) {
+                                        minutes += process.totalWorkingMinutes;
+                                    }
+                                    mTvEngineerTime.setText(formatMinutes(minutes));
+                                } else {
+                                    clearFigures(mTvEngineerTime);
                                 }
-                                mTvEngineerTime.setText(formatMinutes(minutes));
                                 postData(EventBusNotify.EBN_REPORT_ENGINEER_TIME, list);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Sets each summary field to NO_FIGURE. The modules call this before sending a request and
+     * again when a request fails, so a field only shows a number from a successful reply.
+     */
+    private static void clearFigures(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NO_FIGURE);
+        }
     }
 
     /**
